The challenge parser accepts every acsUiType from 01 to 05, whatever the app can display. An integration that leaves out a screen, for instance the HTML one, still receives that challenge from the parser and only finds out when it has nothing to show. We want the set of UI types an integration supports to be configurable for the parser. A response that asks for any other type should be answered with the same code 203 error on acsUiType as an unknown value. Integrations that configure nothing must see no difference, and a nonsensical configuration should be rejected immediately.

Today the only thing that decides which challenge comes out of parseChallengeResult is the acsUiType in the response. The `when` takes challengeResponseMessage.acsUiType directly: 01 gives TextChallenge, 02 and 03 give SelectChallenge, 04 gives OutOfBoundChallenge and 05 gives HtmlUiChallenge. Only a value outside those five, or null, ends in the code 203 error with errorDetail acsUiType. The constructor takes nothing that describes what the app can render, so the parser cannot tell a known type from a usable one.

The parser is the right place to make that distinction, because it already owns the refusal. Code 203 says that a data element is not in the required format or that its value is invalid, and a UI type the integration does not support fits that description well enough. If the check sat behind the parser, the caller would receive a finished challenge and would have to build the same ChallengeErrorType itself. I therefore let the existing `else` branch answer both cases instead of introducing a second error.

The option is a constructor parameter, supportedUiTypes, a Set of the two-digit codes. I considered one Boolean per screen, but that would make five flags, and they would still have to be mapped back to the codes. Plain strings match the literals the `when` already compares against. I put the parameter last and default it to all five codes, because createChannelDataMapper builds the parser with six positional arguments. That call keeps compiling and keeps accepting every type it accepts now.

For the check itself, I compute uiType as the acsUiType if it is in supportedUiTypes and null otherwise, and I switch on uiType. Null already falls through to `else`, so the branches themselves need no change. This also settles the order: the type is refused before any branch starts reading its fields. A refused response with other defects is therefore reported for its acsUiType, and not for a field of a screen that would never be displayed. A separate `if` with its own throw would work too, but it would duplicate the error construction.

Take a response with acsUiType 05 and a parser configured with 01, 02, 03 and 04. Under the present lines the value matches the 05 branch and yields an HtmlUiChallenge. Under the new lines 05 is not in the set, uiType is null, and the `else` branch throws the ChallengeErrorException with code 203 and errorDetail acsUiType. With the default set, the same response still gives uiType 05 and the HtmlUiChallenge. A response with acsUiType 09 ends in the 203 error under both versions, whatever is configured.

A set of strings invites typing mistakes, and these would be unpleasant here. Someone who passes "5" instead of "05" would silently refuse every HTML challenge, and an empty set would refuse every challenge that is not yet completed. An `init` block therefore requires the set to be non-empty and to contain only codes the parser can map. Otherwise construction fails with an IllegalArgumentException that names the allowed codes. The default passes this check, so the existing construction is not affected.

The completed-challenge path stays out of this, since uiType is computed only in the branch for a challenge that continues. The comment above the `when` has to mention the new reason for a 203, otherwise it would be wrong. The list of all codes now lives in the companion object next to the branches that use them, so a new branch also needs an entry there, and I say so in a comment. The app probably announces its UI types to the ACS elsewhere, and whoever sets this option has to check that the two agree.

Tests should pin down four things. With the default, each of the five codes still maps to its challenge. With 05 left out, a 05 response gives code 203 with errorDetail acsUiType, while a 01 response still gives a TextChallenge. A refused response that also lacks its mandatory fields still reports acsUiType. Finally, an empty set and a set containing "5" both fail at construction.

@@ -43,6 +43,10 @@
  * Implements the two AcsErrorMapper hooks used here: mapResponseBody for a received body and
  * mapTimeout for a read failure. Each instance holds one ChallengeRequest, which every parsed
  * response is validated against and every request-based error is labelled with.
+ *
+ * supportedUiTypes lists the acsUiType codes the integration can display. A response asking for
+ * any other type is refused with the same code 203 error as an unknown acsUiType. By default every
+ * type this parser can map is supported.
  */
 internal class ChallengeResultParser(
     private val challengeRequestParams: ChallengeRequest,
@@ -50,8 +54,17 @@
     private val gson: Gson,
     channelDataEncryptor: JweEncryptor,
     private val channelDataDecryptor: ChannelDecryptor,
-    private val challengeResponseValidator: ChallengeResponseValidator
+    private val challengeResponseValidator: ChallengeResponseValidator,
+    private val supportedUiTypes: Set<String> = ALL_UI_TYPES
 ) : AcsErrorMapper<Any>() {
+
+    init {
+        // A mistyped code such as "5" would otherwise refuse every challenge of that type without
+        // any hint at the cause, and an empty set would refuse all of them.
+        require(supportedUiTypes.isNotEmpty() && ALL_UI_TYPES.containsAll(supportedUiTypes)) {
+            "supportedUiTypes must be a non-empty subset of $ALL_UI_TYPES, but was $supportedUiTypes"
+        }
+    }
 
     /**
      * Works in two stages: the body is read as a plain error message, and only when that gives
@@ -243,8 +256,12 @@
             // including null, throws a code 203 error with errorDetail acsUiType. In every native
             // branch challengeInfoTextIndicator is true only for the exact string Y; null, N or
             // any other value give false.
+            //
+            // A type missing from supportedUiTypes becomes null here and so takes the else branch,
+            // before any field of the unsupported challenge is read.
+            val uiType = challengeResponseMessage.acsUiType?.takeIf { it in supportedUiTypes }
             WrappedValue(
-                when (challengeResponseMessage.acsUiType) {
+                when (uiType) {
                     "01" -> UiChallenge.NativeUiChallenge.TextChallenge(
                         challengeDataEntryConfig = challengeResponseMessage.messageExtension
                             ?.find {
@@ -443,6 +460,8 @@
                     else -> throw ChallengeErrorException(
                         ThreeDs2InvalidResponse3203.INSTANCE,
                         challengeErrorType = ChallengeErrorType(
+                            // Covers an unknown acsUiType as well as a known one that
+                            // supportedUiTypes leaves out; the error is the same for both.
                             errorCode = "203",
                             errorDescription = "Data element is not in the required format or value is invalid",
                             errorDetail = listOf("acsUiType").joinToString(","),
@@ -505,6 +524,12 @@
      * Both helpers build their values only from their arguments and read no instance state.
      */
     companion object {
+        /**
+         * Every acsUiType code that parseChallengeResult has a branch for. A branch added there
+         * needs its code here as well, or the new type is refused.
+         */
+        private val ALL_UI_TYPES = setOf("01", "02", "03", "04", "05")
+
         /**
          * Requires a non-null version and throws IllegalStateException with the given message for
          * null. Callers that allow a missing version, such as buildErrorResult, therefore test for
